When the notifications query returns a row with NULL in key, iconResId or unread, the mapping does not notice. The value quietly becomes 0, or false for unread. The result is a notification with key 0 that may collide with other lookups by key, an icon id of 0 that fails later when drawn, or a notification shown as read although nobody marked it. Such rows should fail loudly at mapping time, naming the column and the row. Rows with real values must map exactly as they do today.

The callable runs the bound notification query, looks up nine column indexes by name, and builds one NotificationEntity per row. Three text columns (budgetId, action, actionId) and the timestamp get an isNull check before they are read. Key, iconResId and unread are read straight with getInt, and unread becomes a boolean through a comparison with 0. A missing column already fails early through getColumnIndexOrThrow, so the class is strict about structure but not about the values inside the columns.

The weakness comes from how getInt treats a NULL cell. The Android cursor contract returns 0 for it instead of failing. The schema probably makes these columns NOT NULL for rows written through the entity, but this callable does not decide what SQL it runs. The comment before the query call says the query's own SQL decides which rows come back, so a query with a join or a computed column can still produce NULLs there. When that happens, the mapping invents data. A NULL unread becomes false, so the notification shows as already read. A NULL key becomes 0, and an iconResId of 0 is no usable resource. None of this appears until much later, far from the cause.

Take a row with key 5, iconResId 12, title and body present, and unread NULL. Today it becomes an entity with key 5, iconResId 12 and unread false, and the list is returned as if nothing were wrong. After the fix, the same call throws an IllegalStateException saying that column unread is NULL at row 0 of the notifications query, and no list is returned. A row with key 5, iconResId 12 and unread 1 maps exactly as before: unread is true, and the nullable columns behave as they always have.

I want one small static helper, requireInt, placed next to finalize. It takes the cursor, the resolved index and the column name. It checks isNull, throws with the name and cursor.getPosition() if the cell is NULL, and otherwise returns getInt. Key and iconResId call it directly. Unread keeps its existing != 0 decoding on the helper's result, so 1, 2 or -1 still read as true and 0 reads as false. The exception is thrown inside the existing try, so the finally block still closes the cursor. The query stays untouched until finalize, which means the next emission after the data is repaired runs normally.

I considered skipping the bad row instead of throwing. That would keep the list usable, but it would hide the problem just as well as the 0 does now, and it would make the list shorter than the cursor with no sign why. It also goes against how the class already works: a missing column throws rather than producing a partial result. A second option is a sentinel value such as -1 for key, but that only moves the invented data somewhere else. Failing with the column name matches the existing strictness and points straight at the cause.

Title and body stay out of scope. getString returns null for a NULL cell instead of a fake value, so nothing is invented there. Whether a null title is acceptable is up to the NotificationEntity constructor, not this mapping. The timestamp already goes through isNull and the date converter, and the three optional text columns are explicitly nullable, so they stay as they are.

Callers see the difference only when bad data is present. The flow built from this callable emits the same lists for well-formed rows. For a row with NULL in one of the three integer columns, the collector now gets an IllegalStateException instead of a list with a fabricated entry. The header comment has to say this, because it currently describes only the NULL checks on the optional columns and the integer decoding of unread. The loop comment needs a line explaining why the required integer columns are read through the helper.

The message uses the column name as the mapping already spells it in getColumnIndexOrThrow, and the row position from the cursor, which is zero-based and counts rows as they come back from the query. That is enough to find the row with the same SQL.

A test should pin down three cases. First, a row with all values present maps to the same entity as today, including unread 1 becoming true and unread 0 becoming false. Second, a NULL in each of key, iconResId and unread, one at a time, throws IllegalStateException whose message names that column and the right row index, for example row 1 when the bad row comes second. Third, the cursor is closed after the throw, and a later call on the same callable still works once the data is fixed.

@@ -2,7 +2,9 @@
  * Maps each row of its bound notification query into a NotificationEntity and collects them in
  * cursor order. Indexes for the nine columns are resolved by name before the loop, and a missing
  * column throws before any row is read. Optional text columns and the timestamp are NULL-checked,
- * the timestamp goes through the DAO's date converter, and unread is decoded from an integer. The
+ * the timestamp goes through the DAO's date converter, and unread is decoded from an integer. A
+ * NULL in key, iconResId or unread throws with the column name and row position instead of being
+ * read as 0 or false, and no list is returned for that call. The
  * cursor closes after each call, while the query lives until finalize, so repeated calls see fresh
  * data.
  */
@@ -50,22 +52,37 @@
             while (cursor.moveToNext()) {
                 // Nullable columns are checked with isNull first; for example a row with NULL
                 // budgetId and unread 1 becomes an entity with budgetId null and unread true.
+                // The integer columns the entity requires go through requireInt, because getInt
+                // would turn a NULL into 0 and a NULL unread would quietly read as false.
                 NotificationEntity notification = new NotificationEntity(
-                        cursor.getInt(indexOfKey),
-                        cursor.getInt(indexOfIconResId),
+                        requireInt(cursor, indexOfKey, "key"),
+                        requireInt(cursor, indexOfIconResId, "iconResId"),
                         cursor.getString(indexOfTitle),
                         cursor.getString(indexOfBody),
                         cursor.isNull(indexOfBudgetId) ? null : cursor.getString(indexOfBudgetId),
                         cursor.isNull(indexOfAction) ? null : cursor.getString(indexOfAction),
                         cursor.isNull(indexOfActionId) ? null : cursor.getString(indexOfActionId),
                         dao.dateConverter.fromTimestamp(cursor.isNull(indexOfTimeStamp) ? null : Long.valueOf(cursor.getLong(indexOfTimeStamp))),
-                        cursor.getInt(indexOfUnread) != 0);
+                        requireInt(cursor, indexOfUnread, "unread") != 0);
                 list.add(notification);
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads an integer column that has no NULL check in the mapping. The cursor hands back 0 for a
+     * NULL, which would give a notification key 0, icon 0 or a read state nobody set, so the row
+     * is rejected with the column name and the cursor position instead.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL at row "
+                    + cursor.getPosition() + " of the notifications query");
+        }
+        return cursor.getInt(index);
     }
 
     /**
